Failures on the invite-reward screen leave no trace in the device log. Request errors reported back to the fragment are dropped without a word. When the countdown cannot compute the time left, it prints a raw stack trace every second for as long as the problem lasts. Saving the share image can fail to create its folder or to encode the JPEG and still say nothing. I want each of these failures logged once, with the values needed to understand it, and without flooding the log. Visible behaviour, toasts and results must stay as they are.

The fragment is the view for three requests: welfare, marquee and the click reporter. All of them report failures through showError(errorCode, message), and that method is empty. When the welfare call fails, the screen keeps its placeholders and nothing in logcat says why. The cheapest fix is a warning that carries both arguments. The three requests share one callback, so the log line cannot name which request failed. The code and message are still far more than what exists now.

The countdown thread is the noisiest place. Its catch block calls e.printStackTrace(), and the comment beside it says a repeating failure is retried every second. A due time that DateUtils.parse cannot handle would therefore write the same stack trace to stderr once per second until the fragment is destroyed. That is a lot of output and not much diagnosis, because the trace never mentions the dueTime that caused it. I want the warning to go through android.util.Log with the tag and the due time, and to be written only when the failure changes.

For that I keep a local lastFailure in run(), declared before the loop and compared against the exception's class name plus its message. I chose a local because the state belongs to this one thread's run. A field on CountdownTask would be visible to the fragment for no reason, and each new task gets a fresh run anyway. I also considered logging only the very first failure. If the failure later changes, for example from a parse error to something else, that would hide it. Deduplicating on the text keeps the new cause visible and the repeats silent.

The branch that ends the loop because the latest welfare data no longer has rest_days 1 with a due time also deserves a line, since the countdown can stop silently after a refresh. I have to be careful there. Reading welfare.getData() again inside that branch could hit a newer, empty Welfare created by requestData. The resulting NullPointerException would be caught, and stopped would then never be set, which changes behaviour. So that debug line mentions only the task's own dueTime, which is fixed at construction.

In saveBitmapToGallery, the result of getParentFile().mkdir() is thrown away. mkdir returns false both when it fails and when the folder already exists, so a warning has to check isDirectory() as well. With that check, a missing novelapp folder that cannot be created shows up before the FileOutputStream throws. The compress result already flows into isSuccess, but the user still sees the success toast when it is false. That toast stays. I only log the compress failure with the file path, so a silent false return becomes visible. In the IOException branch, printStackTrace becomes Log.e with the target file and the exception. The toast and the false return stay exactly as they are. The method is static, and TAG is a static field, so it can be used there.

None of this touches control flow. Every toast, return value, message posted to mhandler and stop condition is the same as before. The only new code outside log calls is the lastFailure bookkeeping, the extra isDirectory check in the mkdir guard, and the isSuccess check in front of the compress warning. The comments that describe printing the exception need to be reworded so they stay true. The android.util.Log import is new.

Two examples. First, suppose showError("500", "server busy") arrives: today nothing happens, and afterwards logcat gets a warning reading "showError: code=500, message=server busy". Second, suppose the due time is a string DateUtils.parse rejects and the thread runs ten seconds before the fragment goes away. Today that is ten identical stack traces with no due time in them. Afterwards it is one warning naming the due time, carrying the exception, and then silence while the same failure repeats.

A test should cover three things. The countdown path should log one warning for a repeated identical exception and a second one when the message changes. The save path should keep returning false and showing the failure toast on an IOException. A folder that already exists should not produce the mkdir warning.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -335,7 +336,9 @@
 
     @Override
     public void showError(String errorCode, String message) {
-
+        // Shared by the welfare, marquee and report requests, so only the code and message are
+        // known here; the screen itself is left unchanged.
+        Log.w(TAG, "showError: code=" + errorCode + ", message=" + message);
     }
 
     /**
@@ -507,6 +510,7 @@
         @Override
         public void run() {
 
+            String lastFailure = null;
             while (!stopped){
 
                 try {
@@ -544,14 +548,20 @@
                                 stopped = true;
                             }
                         }else {
+                            Log.d(TAG, "CountdownTask: stopping for due time " + dueTime + ", latest data no longer counts down");
                             stopped = true;
                         }
 
                     }
                 } catch (Exception e) {
-                    // Any exception, including a failed parse of the due time, is printed and the
-                    // loop keeps running, so a repeating failure is retried every second.
-                    e.printStackTrace();
+                    // Any exception, including a failed parse of the due time, is logged and the
+                    // loop keeps running, so a repeating failure is retried every second; it is
+                    // logged again only when the failure changes, so a repeat does not flood the log.
+                    String failure = e.getClass().getName() + ": " + e.getMessage();
+                    if (!failure.equals(lastFailure)) {
+                        lastFailure = failure;
+                        Log.w(TAG, "CountdownTask: tick failed for due time " + dueTime, e);
+                    }
                 }
 
             }
@@ -776,13 +786,21 @@
             // mkdir creates only the last folder level, and it is attempted only when the target
             // file does not exist yet.
             if (!file.exists()) {
-                file.getParentFile().mkdir();
+                File dir = file.getParentFile();
+                // mkdir also returns false when the folder already exists, so only a folder that
+                // is still missing afterwards is reported.
+                if (!dir.mkdir() && !dir.isDirectory()) {
+                    Log.w(TAG, "saveBitmapToGallery: could not create folder " + dir);
+                }
             }
             String filePath = file.toString();
             FileOutputStream outStream = new FileOutputStream(filePath);
             // The bitmap is written as JPEG at quality 80, and the method returns whether the
             // compress call succeeded.
             isSuccess = photo.compress(Bitmap.CompressFormat.JPEG, 80, outStream);// 保存图片
+            if (!isSuccess) {
+                Log.w(TAG, "saveBitmapToGallery: JPEG compress failed for " + filePath);
+            }
             outStream.flush();
             outStream.close();
             // The media-scanner broadcast lets the gallery index the new file.
@@ -792,7 +810,7 @@
             ToastUtil.show(context, "图片保存成功");
         } catch (IOException e) {
             ToastUtil.show(context, "图片保存失败");
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToGallery: writing " + file + " failed", e);
             return false;
         }
 
